Collecting views for a transition stops at any view the filter rejects. When a start view is rejected, or a container below it is, nothing beneath it is looked at, so qualifying views nested inside plain layout containers never reach the target list. There is also no way to pair views under a root with a list of names, or to centre a transition on one such view. Computing bounds for a detached view silently leaves the rectangle untouched, and the caller cannot tell. Shared elements should be found at any depth, matchable by name, and usable as an epicenter.

Today the only collection helper, addViewWithDescendants, does a breadth-first walk. The walk only ever steps through views it has already accepted into the list. It remembers the list size at entry, adds startView only if sr.h returns non-null for it, then walks from that index. For each ViewGroup it reaches, it appends the children that also pass the sr.h check. A child that fails the check is never appended, and since the walk only visits list entries, that child's subtree is never searched.

This is the gap. Consider a FrameLayout A for which sr.h returns null, holding a LinearLayout B that also gives null, holding an ImageView C that gives a non-null value. With an empty list, addViewWithDescendants(list, A) finds size 0, rejects A, and the loop from j = 0 ends at once because the list is still empty, so the result is empty. If A instead passes the check, the result is [A]. B is rejected, so it is not added and never visited, and C is still missed. Ordinary screens usually put their interesting views inside unnamed layout containers, so this matters in practice.

I don't want to change addViewWithDescendants itself. Its comment promises the current behaviour exactly: duplicates are checked only against the entries present before the call, a rejected start view adds nothing, and so on. Anything that relies on it should keep getting what it gets today. So the full-depth search becomes a separate protected static helper beside it, collectNamedViews. The existing method stays as the shallow, accepted-views-only variant.

To avoid writing the tree walk three times, I start with a private viewsInTree helper. It returns root followed by every descendant in breadth-first order, with no filtering. It uses the same index-driven pattern the file already relies on: a list whose size is read on every pass, so children appended during the loop get visited. collectNamedViews then runs through that list. It adds each view for which sr.h is non-null and which is not already anywhere in the target list, using containsView with views.size() as the count. That differs on purpose from the old helper's pre-call snapshot. With the full tree available there is no reason to tolerate duplicates. For the A/B/C example, the new helper gives [C] when A is rejected and [A, C] when A passes.

The second need is pairing by name. A transition between two screens typically has a list of names and wants the views under a root that carry them. findNamedViews fills a caller-supplied Map from the non-null sr.h value to the view. It walks breadth-first and never replaces a key already present. So when two views share a value, the one nearest the root wins, and anything the caller pre-seeded is kept. Taking a Map instead of returning one lets a caller merge several roots into one map, with the first root taking precedence.

On top of that, matchNamedViews takes a root and a List of names. It returns the matching views in the order of the names, skipping names with no view and adding a view only once even if its name is listed twice. An empty or null names list short-circuits to an empty ArrayList through the existing isEmpty, which already treats null as empty. The keys come from whatever sr.h returns, so the lookup relies on that value's equals and hashCode. That is probably a plain value type, but it is worth checking where sr.h is defined. The result is an ArrayList because setTargets, addTargets and replaceTargets all take ArrayList, so it can be passed straight through.

The third piece is the epicenter. setEpicenter takes a Rect, and getBoundsOnScreen computes exactly the rect one would want. But getBoundsOnScreen returns early for a detached view and leaves dest unchanged, and the caller has no signal. A helper that did new Rect(), called getBoundsOnScreen and passed the result on would, for a detached view, set the epicenter to an empty rect at (0,0). That would pull the transition toward the top-left corner, which is wrong.

So getBoundsOnScreen starts returning a boolean: false on the detached early return, true after dest.set. Its existing comment about the early return stays accurate, and I add a short comment above the signature stating the contract. Callers that call it as a statement still compile and behave the same, since the computation and the rounding are untouched. Because it is static and final, no subclass can have overridden it with a void signature.

setEpicenterFromView then builds a Rect, returns false without touching the transition if the bounds are unknown, and otherwise calls setEpicenter and returns true. setEpicenterFromName looks up the view under root with findNamedViews' rules and returns false if nothing matches. Otherwise it delegates to setEpicenterFromView. A null name simply finds nothing, because findNamedViews never stores a null key.

These two are public instance methods rather than static helpers because they call the abstract setEpicenter. That keeps the actual transition handling in the subclass, in the same way the other instance defaults here, like runWithFallback, sit next to the abstract operations.

Edge cases. A root that is not a ViewGroup yields a one-element tree, so collectNamedViews adds it or not, and findNamedViews maps it or not. A root that is already in the target list is not added twice. Pre-existing duplicates in the target list are left as they are, because I only check before adding. The breadth-first order makes results deterministic: siblings come in child-index order, and shallower views before deeper ones. setEpicenterFromView requires a non-null view, just as getBoundsOnScreen does today.

Other things that need updating: imports for Map and HashMap, and the class header comment. The header currently says the static helpers collect views into target lists and compute rounded screen bounds. It should also mention whole-tree collection, mapping by the sr.h value, and the epicenter helpers.

Tests should pin these down. The A/B/C trees above should give [C] and [A, C] from collectNamedViews, and empty and [A] from addViewWithDescendants, so the old method is shown unchanged. collectNamedViews on a list that already holds C should not add C again. findNamedViews with two views sharing a value should keep the shallower one and should not overwrite a pre-seeded entry. matchNamedViews should follow name order, skip a missing name and collapse a repeated one. getBoundsOnScreen should return false and leave the rect untouched for a detached view. It should return true for the documented example, a 100x50 view at (10,20) inside a parent scrolled down 5 with the root at (0,40), with dest ending as (10,55,110,105). setEpicenterFromView should not call setEpicenter for a detached view.

@@ -2,7 +2,10 @@
  * Base for transition helpers that handle transitions as untyped Objects. Most operations are
  * abstract, and several defaults either do nothing or return null. isSupported, canHandle and
  * scheduleTransition raise a NullPointerException unless a subclass overrides them. Static helpers
- * collect views into transition target lists and compute a view's rounded bounds on screen.
+ * collect views into transition target lists, either from a start view down through accepted views
+ * or from the whole tree under a root, map views by the non-null value sr.h returns for them, and
+ * compute a view's rounded bounds on screen, which the epicenter helpers use to centre a transition
+ * on a view.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TransitionImpl {
   public boolean isSupported() {
@@ -60,6 +65,40 @@
       i++;
     } 
     return false;
+  }
+  
+  // Returns root followed by all of its descendants in breadth-first order, whatever sr.h returns
+  // for them.
+  private static ArrayList viewsInTree(View root) {
+    ArrayList tree = new ArrayList();
+    tree.add(root);
+    for (int j = 0; j < tree.size(); j++) {
+      View view = (View) tree.get(j);
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++)
+          tree.add(group.getChildAt(i)); 
+      } 
+    } 
+    return tree;
+  }
+  
+  /**
+   * Adds every view under root, root included, for which sr.h returns non-null, in breadth-first
+   * order. Unlike addViewWithDescendants, rejected views are still searched, so a qualifying view
+   * inside a rejected container is found. A view already anywhere in the list is not added again.
+   */
+  protected static void collectNamedViews(List views, View root) {
+    ArrayList tree = viewsInTree(root);
+    for (int j = 0; j < tree.size(); j++) {
+      View view = (View) tree.get(j);
+      if (!containsView(views, view, views.size())) {
+        Object transitionName = sr.h(view);
+        if (transitionName != null)
+          views.add(view); 
+      } 
+    } 
   }
   
   public void scheduleTransition(aa fragment, Object transition, final qv listener, final Runnable runnable) {
@@ -106,11 +145,46 @@
     return (list == null || list.isEmpty());
   }
   
-  protected static final void getBoundsOnScreen(View view, Rect dest) {
+  /**
+   * Puts each view under root, root included, into namedViews under the non-null value sr.h returns
+   * for it. Views are visited breadth-first and an existing key is never replaced, so when two views
+   * share a value the one nearest the root wins, and entries already in the map are kept.
+   */
+  protected static void findNamedViews(Map namedViews, View root) {
+    ArrayList tree = viewsInTree(root);
+    for (int j = 0; j < tree.size(); j++) {
+      View view = (View) tree.get(j);
+      Object transitionName = sr.h(view);
+      if (transitionName != null && !namedViews.containsKey(transitionName))
+        namedViews.put(transitionName, view); 
+    } 
+  }
+  
+  /**
+   * Returns the views under root whose sr.h value is one of names, in the order of names. Names
+   * with no matching view are skipped, and a name listed twice yields its view only once.
+   */
+  protected static ArrayList matchNamedViews(View root, List names) {
+    ArrayList matched = new ArrayList();
+    if (isEmpty(names))
+      return matched; 
+    HashMap namedViews = new HashMap();
+    findNamedViews(namedViews, root);
+    for (int i = 0; i < names.size(); i++) {
+      View view = (View) namedViews.get(names.get(i));
+      if (view != null && !containsView(matched, view, matched.size()))
+        matched.add(view); 
+    } 
+    return matched;
+  }
+  
+  // Returns false, leaving dest unchanged, when the view is not attached to a window; otherwise
+  // writes the rounded screen bounds into dest and returns true.
+  protected static final boolean getBoundsOnScreen(View view, Rect dest) {
 
     // A detached view returns early and leaves dest unchanged.
     if (!view.isAttachedToWindow())
-      return;
+      return false;
     // Builds the view's local bounds, maps them through its own matrix, then offsets them by its
     // position in the parent.
     float viewWidth=view.getWidth();
@@ -137,6 +211,33 @@
     // above becomes (10,55,110,105) before rounding.
     rect.offset(location[0], location[1]);
     dest.set(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+    return true;
+  }
+  
+  /**
+   * Sets the epicenter of transition to the screen bounds of view. Returns false and leaves the
+   * epicenter alone when view is detached, since its bounds are not known then.
+   */
+  public boolean setEpicenterFromView(Object transition, View view) {
+    Rect epicenter = new Rect();
+    if (!getBoundsOnScreen(view, epicenter))
+      return false; 
+    setEpicenter(transition, epicenter);
+    return true;
+  }
+  
+  /**
+   * Sets the epicenter of transition to the screen bounds of the view under root whose sr.h value
+   * equals name, looked up as findNamedViews does. Returns false when no such view exists or it is
+   * detached.
+   */
+  public boolean setEpicenterFromName(Object transition, View root, Object name) {
+    HashMap namedViews = new HashMap();
+    findNamedViews(namedViews, root);
+    View view = (View) namedViews.get(name);
+    if (view == null)
+      return false; 
+    return setEpicenterFromView(transition, view);
   }
   
   public abstract Object wrapTransitionSet(Object transition1, Object transition2);
